When the privacy dialog layout is missing several of the views that binding needs, binding fails at the first one only. The exception names that single view, so anyone fixing the layout has to rebuild and retry once for each missing view before the dialog binds. Binding should instead check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today.

Today `bind` walks the seven text views in a fixed order: agreen, contentTv, not_agreen, titleTv, welcomTv, welcomTv2, welcomTv3. Before each lookup it stores the id in a shared local, calls `findViewById`, and on null leaves the labelled `missingId` block with a `break`. After the block, the stored id goes to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The block structure ensures that only the first absent view ever reaches the message.

That is the weakness. The dialog layout is edited by hand, and its ids do not match the field names (agreen versus agreeTv, not_agreen versus notAgreeTv). So a renamed or deleted view is an easy mistake, and it tends to come in groups. For example, someone may rework the welcome block and lose welcomTv2 and welcomTv3 together. With the current early exit, the first run reports welcomTv2, the fix-and-rerun reports welcomTv3, and only the third run binds. Nothing about the lookups needs the early exit: `findViewById` has no side effects, so running all seven costs nothing compared with the failure itself.

What I want is for every lookup to run, for each missing view's full resource name to be collected in lookup order, and then for a single exception to be thrown if the collection is not empty. I will keep `NullPointerException` as the type, because callers or tests that catch or expect it should not have to change. For a single missing view I will keep the message exactly as now: "Missing required view with ID: " plus the resource name. A layout that is broken in just one place then behaves identically. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording lets a reader tell at a glance that the list is complete and not a single entry.

Take a layout that lacks only the titleTv view. Under the present lines, the breaks skip nothing before titleTv, the stored id is `ViewIds.titleTv`, and the message is "Missing required view with ID: " plus the full resource name of titleTv. Under the new lines, only titleTv lands in the collection, the single-entry branch fires, and the message is the same string. Now take a layout that lacks both agreen and welcomTv3. Today the first lookup breaks out, the message names agreen only, and welcomTv3 is never looked up. After the rewrite, agreen and welcomTv3 are both collected, in that order. The message becomes "Missing required views with IDs: " followed by agreen's full resource name, a comma and space, and welcomTv3's full resource name.

I considered keeping the labelled block and just replacing each `break` with an append to a list. That would leave seven near-identical lookup paragraphs, each with an assignment to `id`, a lookup and a null check. The shared `id` variable only exists so the code after the block knows which view failed; once every failure is recorded at the point where it happens, that variable has no job left. A small private helper that takes the root, the id and the collection, does the lookup, records the resource name on null, and returns the view (possibly null) turns each lookup into one line. That keeps the seven ids side by side and easy to compare with the layout. The helper is private and static, so the public surface of the class stays the same.

I also weighed adding the field names to the message next to the id names, since the existing comment points out the mismatch. I decided against it. The comment states that the message reports the id name, and the task asks for single-view failures to read exactly as they do now. Adding field names would change the text in every case. So I will keep that comment and only make its wording plural to fit a message that can now list several ids.

The joined list needs a join. `String.join` is only available on newer Android API levels without library desugaring, and I would rather not make this class depend on the build's desugaring setup. `TextUtils.join` from the Android framework does the same job, and the file already builds on framework classes, so I will import `android.text.TextUtils`. The collection will be a `java.util.List` backed by an `ArrayList`. Both are standard library types, and they need their own imports next to the existing `app.databinding` ones.

The order of failures against the root type has to stay as it is. The cast to `LinearLayout` happens in the constructor call, after all lookups. Its comment says any other root type throws `ClassCastException` there only after the lookups succeed. In the new version the missing-view check comes first and the cast follows unchanged, so a root of the wrong type with missing views still reports the missing views, and a root of the wrong type with every view present still fails on the cast. I will keep that comment next to the return.

One behavioural detail does change. Today `getResourceName` runs at most once per failed bind. After the rewrite it runs once for each missing view. All seven ids come from `ViewIds` and are probably real resource ids in the app, so the extra calls should resolve. Still, this is a reason to do the name lookup only on the null path and not for every view. With that, a successful bind calls `getResources` no more often than before, which is never.

The helper's return value is null for a missing view, so the locals in `bind` may hold nulls until the check. That is fine because the throw comes before the constructor, and the constructor's `@NonNull` parameters still only ever receive non-null views. The helper's return type will be marked `@Nullable` to make that explicit. It goes with the `Nullable` annotation the file already imports for `inflate`.

Nothing outside `bind` changes. The two `inflate` overloads still end in `bind(root)`, and the welcome dialog probably binds through `PrivacyDialogBinding.inflate(getLayoutInflater())`. It keeps getting the same binding on success, and on failure an exception that is at least as informative as before. The header comment at the top of the class claims that any absent view stops binding with an exception naming "its resource". That becomes false, so I will rewrite that sentence to say that all lookups run and the exception names every absent view's resource, while a holder still exists only when every lookup succeeded.

A test should pin down four cases. With every view present, `bind` returns a binding whose five public fields are the views found under their ids. With one view missing, the exception is a `NullPointerException` whose message is exactly the old single-view text. With two missing views that are not adjacent, such as agreen and welcomTv3, the message uses the plural prefix and lists both names in lookup order, separated by ", ". And a non-LinearLayout root with all views present still throws `ClassCastException`. The single-view case matters most, because it is the contract that existing expectations rely on.

@@ -1,11 +1,13 @@
 /*
  * Binds the privacy dialog layout, whose root is a LinearLayout: inflate builds the view tree and
  * passes its root to bind. bind looks up seven text views by id and wraps the root and five of
- * them in public final fields. Any absent view stops binding with an exception naming its
- * resource, so a holder exists only when every lookup succeeded.
+ * them in public final fields. Every lookup runs before anything is reported, and any absent
+ * views stop binding with one exception naming each of their resources in lookup order, so a
+ * holder exists only when every lookup succeeded.
  */
 package app.databinding.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.databinding.LayoutIds;
 import app.databinding.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyDialogBinding implements ViewBinding {
   @NonNull
@@ -75,61 +80,42 @@
 
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error can name the view that is missing.
-    int id;
+    // Every lookup runs before anything is reported, so one failure names every missing view.
+    List<String> missing = new ArrayList<>();
     // The view with id agreen becomes agreeTv and not_agreen becomes notAgreeTv, so id names and
-    // field names differ. An error message reports the id name, not the field name.
-    missingId: {
-      id = ViewIds.agreen;
-      TextView agreeTv = rootView.findViewById(id);
-      if (agreeTv == null) {
-        break missingId;
-      }
+    // field names differ. An error message reports the id names, not the field names.
+    TextView agreeTv = findRequired(rootView, ViewIds.agreen, missing);
+    TextView contentTv = findRequired(rootView, ViewIds.contentTv, missing);
+    TextView notAgreeTv = findRequired(rootView, ViewIds.not_agreen, missing);
+    TextView titleTv = findRequired(rootView, ViewIds.titleTv, missing);
+    TextView welcomTv = findRequired(rootView, ViewIds.welcomTv, missing);
+    TextView welcomTv2 = findRequired(rootView, ViewIds.welcomTv2, missing);
+    TextView welcomTv3 = findRequired(rootView, ViewIds.welcomTv3, missing);
 
-      id = ViewIds.contentTv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.not_agreen;
-      TextView notAgreeTv = rootView.findViewById(id);
-      if (notAgreeTv == null) {
-        break missingId;
-      }
+    // The cast requires the bound root to be a LinearLayout; any other root type throws
+    // ClassCastException here, after all lookups have succeeded.
+    return new PrivacyDialogBinding((LinearLayout) rootView, agreeTv, contentTv, notAgreeTv,
+        titleTv, welcomTv, welcomTv2, welcomTv3);
+  }
 
-      id = ViewIds.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.welcomTv;
-      TextView welcomTv = rootView.findViewById(id);
-      if (welcomTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.welcomTv2;
-      TextView welcomTv2 = rootView.findViewById(id);
-      if (welcomTv2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.welcomTv3;
-      TextView welcomTv3 = rootView.findViewById(id);
-      if (welcomTv3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new PrivacyDialogBinding((LinearLayout) rootView, agreeTv, contentTv, notAgreeTv,
-          titleTv, welcomTv, welcomTv2, welcomTv3);
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // On a miss, getResourceName turns the id into the resource's full name for the message.
+    // Found views never touch the resources.
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the first missing view. getResourceName turns it into
-    // the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
